A search result row can be bound to a delivered item that carries no game. Such a row still behaves like a real result: it accepts taps, and it reports a show and a click to the listener with no game behind them. That inflates show and click counts and gives the listener nothing to open.

Rows without a game should not be tappable and should report no show, click or word click. The tag area should also take up no space when a game has no guidance words. Rows with a game must report as they do today, including when a recycled row gets one again.

The row already treats its input as optional. onBindData passes data on as nullable, bindFlexTags reads item?.data?.gameGuidanceList, and the word listener reads the game through a safe call. So a null item, or an item whose data is null, binds without any complaint. What is missing is a decision about what such a row means once it is on screen.

Today it means the same as any other row. onVisible calls onItemShow(item(), position()) whatever item() holds, and the click listener calls onItemClick(data, position()) whatever data holds. If a row at position 3 is bound to null, the listener gets onItemShow(null, 3), and a tap gives onItemClick(null, 3). If the item exists but its data is null, the listener gets an item with no game inside. The parameters are nullable, so nothing fails, but the report describes a result that the user never saw.

I want to stop this in the holder and not in whoever implements SearchItemListener. The holder knows at bind time whether it has a game, and it owns all three reports: show, row click and word click. Leaving the check to listeners would mean repeating it in each of them. There is probably a place that opens a game page from onItemClick, and it gains nothing from being called without a game.

The condition has to be the game, not the item. Checking only item() for null would cover the first example but miss the second, where the wrapper is present and its data is null. I therefore read the data of the current item in one small private function, which answers null in both cases, and use it for the reports that depend on item(). With the same position 3, both examples then return from onVisible before the listener is reached, while an item with a game still produces onItemShow(item(), 3). The call to super.onVisible() stays first and unconditional, because whatever the base class does there is not my concern.

For the row click, returning early inside onClick would be enough to silence the report, but the row would still be a clickable view. It could show pressed feedback and would be offered as an action to accessibility services, yet do nothing. It is more honest to attach no click listener at all when there is no game.

Recycling makes that slightly harder than it looks. A holder that showed a game earlier still has that game's listener, so simply skipping setOnClickListener would let a tap report the old game, which is worse than the present behaviour. The listener has to be cleared explicitly. On Android, setOnClickListener(null) also leaves the clickable flag as it was, and the flag was set when the earlier listener was attached. For this reason isClickable has to be set to false as well, after the listener is cleared. In the other direction nothing extra is needed, since setting a non-null listener makes the view clickable again.

The word click needs the same rule, although the window is narrow. The words come from the game itself, so a row without a game has none to tap. However, the listener reads item() at click time and not at bind time, so a click that is already pending when the row is rebound could find an item without a game. At present that would pass null as the game together with a word from the previous one. With the check, the word click is dropped; otherwise the same game, word and position go through as before.

The tag container is the visible half of the same problem. bindFlexTags sets the adapter and hands over the list, but it never touches the visibility of flexContainer. With a null or empty gameGuidanceList the container stays in the layout with nothing in it, and any margin or minimum height it has is probably left as a gap. I make it GONE when the list is null or empty and VISIBLE otherwise. Both values have to be assigned on every bind, because a container hidden for one game must come back for the next one that has two words.

I keep setAdapter and setData running in the empty case too. Hiding the container without calling setData would leave the previous game's words in the nested adapter. The list goes to setData exactly as it does now, null included, so the adapter sees no new kind of input. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap. It is worth checking in the row layout that no other view depends on the container having a size.

One limit remains with shows. If an item has no game when the row becomes visible and receives one later, the show is reported only if onVisible runs again after that. The present code has a similar limit, since it reports the empty item at that moment and does nothing more on a later bind. I do not want to start reporting shows from onBindData, because that could count ordinary rows twice.

Tests should use a recording listener and cover three items: null, one with null data, and one with a game. The first two should leave the listener untouched after onVisible, and itemView should not be clickable; the third should give one show and one click carrying the same item. Binding a game, then null, then a game on one holder is the case most worth pinning, since it catches both the stale listener and the clickable flag. For tags, a null list, an empty list and a list of two words should give GONE, GONE and VISIBLE on the same container, in any order. The class comment and the one on the word listener should also state the new rule, because both describe what is passed on.

@@ -5,6 +5,10 @@
  * every word, and maps to GameItemWordViewHolder. The registry and the adapter are each created
  * once per holder and reused, so a later bind only swaps the adapter's data. Word clicks from the
  * tags are passed to this row's own listener along with this row's game data.
+ *
+ * A delivered item may come without a game. Such a row is still bound, with no name and no tags,
+ * but it is not clickable and reports no show, click or word click. The flex container is shown
+ * only while there are guidance words to put in it.
  */
 package com.gallafen.mall.search.holder
 
@@ -28,7 +32,8 @@
     /**
      * GameItemWordViewHolder casts this registered listener and calls it. This listener ignores
      * the game item it is given, which that holder always passes as null, and uses this row's
-     * item() read at click time.
+     * item() read at click time. The row may have been rebound since the word was drawn, so a word
+     * clicked while that item has no game is dropped.
      */
     private val tagFactoryLazy = lazy {
         ItemTypeRegistry<GameGuidanceWord>(GameTagItemTypeResolver).apply {
@@ -38,8 +43,9 @@
                 GameItemWordViewHolder::class.java,
                 object : SearchItemListener {
                     override fun onWordClick(item: GameItem?, word: GameGuidanceWord, position: Int) {
+                        val game = currentGame() ?: return
                         val listener = listener as SearchItemListener?
-                        listener?.onWordClick((item() as GameDeliverItem?)?.data, word, position)
+                        listener?.onWordClick(game, word, position)
                     }
 
                     // Row clicks and shows are reported by this holder itself, so the nested tags'
@@ -63,6 +69,10 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Without a game there is no search result on screen, so there is no show to report.
+        if (currentGame() == null) {
+            return
+        }
         val lister = listener as SearchItemListener?
         lister?.onItemShow(item(), position())
     }
@@ -86,20 +96,43 @@
             ImageHelper.loadImage(iconImage, url, options)
         }
 
+        bindRowClick(data)
+    }
+
+    /**
+     * Makes the row clickable only when the item has a game to report. The holder is recycled, so
+     * a row without a game also has to drop the listener of the game it showed before.
+     */
+    private fun bindRowClick(item: GameDeliverItem?) {
+        if (item?.data == null) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag, which would leave the row
+            // with pressed feedback but no action. Setting a listener turns the flag on again.
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val lister = listener as SearchItemListener?
-                lister?.onItemClick(data, position())
+                lister?.onItemClick(item, position())
             }
         })
     }
 
 
     fun bindFlexTags(item: GameDeliverItem?, flexContainer: MaxHeightFlexContainer) {
+        val words = item?.data?.gameGuidanceList
         // The same adapter instance is set on every bind, and setData replaces the tag list, with
-        // a null gameGuidanceList passed on as is.
+        // a null gameGuidanceList passed on as is. This is done for an empty list too, so that the
+        // adapter does not keep the words of the previous game.
         flexContainer.setAdapter(getTagAdapter())
-        getTagAdapter().setData(item?.data?.gameGuidanceList)
+        getTagAdapter().setData(words)
+        // Both values are set on every bind, because a recycled row may have been hidden before.
+        flexContainer.visibility = if (words.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun getTagAdapter(): RecyclerViewAdapter<GameGuidanceWord> {
@@ -110,6 +143,14 @@
         return tagFactoryLazy.value
     }
 
+    /**
+     * The game of the item this row holds now, or null when there is no item or the item came
+     * without a game.
+     */
+    private fun currentGame(): GameItem? {
+        return (item() as GameDeliverItem?)?.data
+    }
+
     companion object {
         val layoutResId = R.layout.game_search_tag_list_item
     }
